The conversion record screen can narrow its list only by file type. Someone with many exported files has to pick a tab and scroll until the wanted name comes up, and the 全部 tab offers nothing beyond scrolling.

Let users search the records by file name on this screen. The search should ignore letter case and surrounding spaces, apply within the selected type, and stay in place when the type changes. It should be easy to clear. When records exist but none match, say so, rather than showing the picture used for an empty list.

The screen has one way of narrowing its list today, which is the selected tab. The tab's label goes into getInfoByType, the resulting flow is collected into fileInfo, and both branches of the when hand fileInfo.value to RecordContent unchanged. Nothing between the collected list and the rendered list looks at a record's name, so the only tool for finding one file among many of the same type is scrolling.

The need grows with use. A record list gains an entry with each conversion, and a type tab helps only when the types are mixed. A user who converts almost everything to PDF sees nearly the same long list under 全部 and under PDF. The file name is what a person remembers about a document, so it is the natural thing to search on.

The first decision is where the matching happens. One option is to ask the view model for a query that takes both a type and a name. That would need a new view model function and probably a new database query behind it, and it would put a round trip between each typed character and the result. The whole list for the selected type is already in memory as fileInfo.value, so filtering that list in the screen is enough and leaves the view model's interface alone.

The second decision is where the search text is read. The getInfoByType call sits directly in the body of ConversionRecordScreen, so each recomposition of that body calls it again. If the body read the search text, each keystroke would request the records again and probably restart the collection. I therefore create searchQuery next to fileInfo but read its value only inside the Surface content, which is a recomposition scope of its own. Typing then recomposes the search field and the list, and the call for the records is left alone. I record this in a comment, because a later reader could easily move the read upwards without noticing the cost.

The matching itself is a small plain function, filterRecordsByName, which takes the list and a keyword. It keeps a record when fileName contains the keyword with ignoreCase set to true, and it returns the same list when the keyword is empty. It preserves the incoming order, because filter does. Keeping it outside the composables means it can be tested without a Compose test rule, which is why I make it internal and not private.

Take three records named Report_Q1, 报价单 and annual report, and suppose the user is looking for the reports. Today all three names reach RecordContent whatever the user wants, because fileInfo.value is passed through whole. With the search text " report ", the trimmed keyword becomes "report", and visibleRecords holds Report_Q1 and annual report in that order. With the search text "报价", it holds only 报价单.

Spaces need a decision of their own. Phone keyboards often append a space after a suggested word, and a literal match on "report " would miss Report_Q1 for no reason the user could see. I trim the text for matching only and keep the raw text in the field, because trimming the field's own value would make it impossible to type a space between two words. Text made only of spaces trims to an empty keyword, so it shows the full list. Inner spaces still count, so "annual report" matches the third name and "annualreport" does not.

An empty result now has two meanings, and they should not look alike. RecordContent shows a centred image for an empty list, which fits a type with no records and the moment before the first emission. If a failed search fell through to the same image, the user could believe the records were gone. I therefore add a branch ahead of the other two that applies when visibleRecords is empty and fileInfo.value is not. With the three records above and the search text "xyz", that branch shows 没有找到名称包含「xyz」的记录.

The condition deliberately requires fileInfo.value to hold something. If the selected type has no records at all, the search is not the reason for the empty screen, so RecordContent still receives an empty list and shows its image, even while a keyword is present. The branch also cannot fire with an empty keyword, because filterRecordsByName then returns the full list and the two emptiness checks contradict each other.

I considered letting RecordContent choose between the image and the message, but that would mean widening its parameter list with search state. It is internal, so other code in the module may call it, and the decision needs both the filtered and the unfiltered list, which the screen already has. RecordContent therefore keeps its signature and simply receives a shorter list.

The two existing branches for the first tab and the other tabs look alike, and it is tempting to fold them into one. I leave them separate. They are distinct positions in the composition, so moving between the first tab and another one starts a fresh RecordContent, including any scroll position it remembers. Merging them would change that as a side effect, and the search does not need it. Only the first argument changes, together with the condition for the first tab, which becomes selectedTabIndex.intValue == 0 because the when no longer has a subject.

The field is a single-line OutlinedTextField placed between the type buttons and the list. A clear button appears in it whenever there is text, including text made only of spaces, so the check uses the raw query and not the keyword. The keyboard's search key only clears focus, because the list is already filtered by then and hiding the keyboard uncovers more of it. The message for a failed search sits near the top of the free area for the same reason, since the keyboard is usually open when it appears.

The search text survives a change of tab because it is stored independently of selectedTabIndex. That lets a user type a name once and then step through the types. It uses plain remember, so it lasts as long as the screen stays in the composition and is not written to saved state. A record renamed during a search can drop out of the list when its new name no longer matches, which is what a live filter should do.

Tests should pin down filterRecordsByName first: an empty keyword returns every record, matching ignores case, order is kept, and an unknown name gives an empty list. A Compose test on the screen could then check that surrounding spaces are ignored, that the clear button brings all records back, that switching tabs keeps the text, and that the no-match message appears only when the selected type has records. It would also be worth counting getInfoByType calls while text is typed, since that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's conversion records as a list filtered by file type, with a menu on each row for
- * rename, delete and share, and confirmation dialogs for the first two. RecordViewModel supplies
+ * Shows the user's conversion records as a list filtered by file type and by a search on the file
+ * name; the search only narrows the records already collected for the selected type. Each row has
+ * a menu to rename, delete and share, with dialogs for the first two. RecordViewModel supplies
  * three flows (records for a type label, the current dialog type and a file path), and the screen
  * collects them with lifecycle awareness. Rename and delete in a row's menu only ask the view
  * model to show a dialog for that row's path. The dialog's confirm button then hands the collected
@@ -29,8 +30,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.sharp.Delete
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +43,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -53,7 +60,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,6 +104,10 @@
     val fileInfo = recordViewModel.getInfoByType(
         if (tabs[selectedTabIndex.intValue] != "全部") tabs[selectedTabIndex.intValue] else "全部"
     ).collectAsStateWithLifecycle(initialValue = emptyList())
+    // The text of the file-name search, kept when the tab changes. Its value is read only inside
+    // the Surface content below; reading it in this scope would call getInfoByType again for every
+    // typed character.
+    val searchQuery = remember { mutableStateOf("") }
     // Collected as State so the confirm lambdas below can read the current path when they are
     // clicked, not when they are created.
     val clickFilePath = recordViewModel.filePath.collectAsStateWithLifecycle()
@@ -161,11 +174,28 @@
                             label = { Text(text = label) })
                     }
                 }
-                // Both branches render the same RecordContent; the filtering per tab already
+                RecordSearchField(query = searchQuery.value, onQueryChange = remember {
+                    {
+                        searchQuery.value = it
+                    }
+                })
+                // Only the matching ignores surrounding spaces; the field keeps the text as typed,
+                // so a space between two words can still be entered.
+                val keyword = searchQuery.value.trim()
+                val visibleRecords = remember(fileInfo.value, keyword) {
+                    filterRecordsByName(fileInfo.value, keyword)
+                }
+                // The last two branches render the same RecordContent; the filtering per tab already
                 // happened through the flow chosen by the selected label.
-                when (selectedTabIndex.intValue) {
-                    0 -> {
-                        RecordContent(fileInfo.value, onItemClicked = onItemClicked, onRenameClick = remember(recordViewModel) {
+                when {
+                    // The tab has records but the search hides them all. A tab without any records
+                    // goes on to RecordContent and its empty image instead.
+                    visibleRecords.isEmpty() && fileInfo.value.isNotEmpty() -> {
+                        NoSearchResult(keyword)
+                    }
+
+                    selectedTabIndex.intValue == 0 -> {
+                        RecordContent(visibleRecords, onItemClicked = onItemClicked, onRenameClick = remember(recordViewModel) {
                             {
                                 recordViewModel.showRenameDialog(it)
                             }
@@ -178,7 +208,7 @@
                     }
 
                     else -> {
-                        RecordContent(fileInfo.value, onItemClicked = onItemClicked, onRenameClick = remember(recordViewModel) {
+                        RecordContent(visibleRecords, onItemClicked = onItemClicked, onRenameClick = remember(recordViewModel) {
                             {
                                 recordViewModel.showRenameDialog(it)
                             }
@@ -192,6 +222,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the records whose file name contains the keyword, ignoring letter case and preserving the
+ * order; an empty keyword keeps the whole list.
+ */
+internal fun filterRecordsByName(list: List<RecordEntity>, keyword: String): List<RecordEntity> {
+    if (keyword.isEmpty()) return list
+    return list.filter { it.fileName.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Single-line search box for the file name; the list follows every change of the text, so the
+ * keyboard's search key only has to give up the focus.
+ */
+@Composable
+private fun RecordSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder = {
+            Text(text = "搜索文件名", color = Color.Gray, fontSize = 14.sp)
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray)
+        },
+        trailingIcon = {
+            // Offered only while there is text to clear, even if that text is just spaces.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "清空搜索", tint = Color.Gray)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        // The surface behind the field is always white, so the text colour is fixed as well.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            focusedBorderColor = categoryIndicatorColor,
+            cursorColor = categoryIndicatorColor
+        )
+    )
+}
+
+/**
+ * Message for a search without matches; it stays near the top so that an open keyboard does not
+ * cover it.
+ */
+@Composable
+private fun NoSearchResult(keyword: String) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .padding(start = 20.dp, end = 20.dp, top = 40.dp), contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = "没有找到名称包含「$keyword」的记录",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview("搜索无结果", showBackground = true)
+@Composable
+private fun NoSearchResultPreview() {
+    Column {
+        RecordSearchField(query = "报告", onQueryChange = {})
+        NoSearchResult("报告")
     }
 }
 
